When both the wallet and the trading records request fail while the wallet screen loads, the failure handler gets an aggregate error that only says how many errors occurred, not what went wrong. It should receive one real error, just as when a single request fails.

The merged load joins walletObs and recordObs with Observable.mergeDelayError and hands whatever error comes out straight to getFailure. If only one stream fails, the operator passes that stream's own error on once the other has finished. If both fail, it has two errors and only one terminal event, so it packs them into an RxJava CompositeException. That is the ordinary offline case, since a phone without a network loses both calls. The composite's message merely counts its contents, and its type is none that a handler would look for. getFailure probably picks its text from the error's type or message, which still has to be checked, but neither tells it anything useful here.

Suppose the wallet stream fails with a SocketTimeoutException whose message is "timeout", and the record stream then fails with a ConnectException. Today getFailure receives a CompositeException that says 2 exceptions occurred. With the unwrapping in place it receives the SocketTimeoutException itself. If only the record stream fails, getFailure receives the ConnectException both before and after.

Switching to a plain merge would also avoid the composite, but it would end the load at the first error and could drop a reply that was still on its way, so the delayed merge stays. Calling getFailure once per contained error is the other option. Both calls usually fail for the same reason, though, and the user would probably be told the same thing twice. I take the first entry of getExceptions, which is the error that reached the merge first. The cost is that the second error no longer reaches getFailure, not even inside the composite.

The unwrapping belongs in a small method of its own beside the merged load, used only by that subscription, because the composite arises from this merge. It declares throws Throwable, which the RxJava consumer allows, so it fits whatever getFailure declares. A test should make both streams fail with distinct errors and check that getFailure is called once with the earlier one, then make one stream fail and check that its error arrives unchanged.

@@ -24,6 +24,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -87,7 +88,21 @@
         // 合并请求
         addSubscribe(Observable.mergeDelayError(walletObs, recordObs)
                 .compose(loading())
-                .subscribe(this::dispatchResult, this::getFailure));
+                .subscribe(this::dispatchResult, this::dispatchFailure));
+    }
+
+    /**
+     * Receives the error of the merged load. When both requests fail, mergeDelayError wraps the
+     * two errors in one CompositeException, whose own message only counts them. getFailure gets
+     * the error that arrived first instead, so a double failure is reported like a single one.
+     */
+    private void dispatchFailure(Throwable error) throws Throwable {
+        Throwable cause = error;
+        if (error instanceof CompositeException) {
+            // The list keeps the order of arrival and is never empty.
+            cause = ((CompositeException) error).getExceptions().get(0);
+        }
+        getFailure(cause);
     }
 
     /**
